The keyline debug overlay draws every keyline in the same magenta. The colour blend exists, but its ratio is fixed at zero. Overlapping or nearby keylines cannot be told apart. Each keyline should get its own colour along a gradient from the first to the last, with adjustable end colours.

Today `onDraw` loops over `keylines` and works out a per-entry blend between `Color.MAGENTA` and `Color.BLUE`. The ratio is the constant 0, so every channel comes out at its start value. With three keylines, all three lines are drawn as (alpha 255, red 255, green 0, blue 255), which is plain magenta. That is the same colour the constructor already sets. The blend code is there but does nothing, and the loop never uses an entry's position.

I want the ratio to come from the entry's index within the list: index divided by count minus one. The first keyline then lands on the start colour and the last on the end colour. This reuses the existing channel-by-channel interpolation unchanged. Only the ratio and the two source colours differ. To get an index, the enhanced for loop becomes an indexed loop over the cast list. The loop variable was never read before, so no per-entry behaviour is lost. I also want the two end colours to be public fields, `startColor` and `endColor`, defaulting to magenta and blue. A caller whose carousel background clashes with those can then pick others, much as `keylines` is already assigned directly. I rule out deriving colours from keyline properties, because nothing in this class reads any field of a keyline.

A list with a single keyline would divide by zero, so that case keeps ratio 0 and draws in `startColor`. An empty list still draws nothing. Interpolation casts to int, so halfway channels truncate. With the defaults and three keylines, index 1 gets ratio 0.5, which gives alpha 255, red 127, green 0, blue 255. Index 0 stays magenta and index 2 becomes (255, 0, 0, 255), pure blue. The file header promises a blend of magenta and blue, so it has to describe the configurable gradient instead. The constructor's `setColor(Color.MAGENTA)` can stay, since `onDraw` overwrites the colour before drawing.

A test should pin down four things. One keyline gives `startColor`. Two keylines give exactly the start and end colours. Three keylines give the truncated midpoint shown above. Custom `startColor` and `endColor` values are honoured.

@@ -2,7 +2,8 @@
  * Draws a debug overlay on a carousel RecyclerView: each entry in the keylines list gets one
  * vertical line, running from the layout's top padding down to its height minus its bottom
  * padding. On every draw, onDraw reads the stroke width from a dimension resource and recomputes
- * the colour per entry as a blend of magenta and blue. The RecyclerView must use a
+ * the colour per entry as a gradient from startColor (first entry) to endColor (last entry),
+ * which default to magenta and blue. The RecyclerView must use a
  * CarouselLayoutManager, because onDraw casts its layout manager to that type.
  */
 package app.carousel;
@@ -29,6 +30,10 @@
     * Elements are cast to Keyline only while iterating.
     */
    public List keylines = Collections.unmodifiableList(new ArrayList<>());
+   /** Colour of the first keyline; later keylines blend towards endColor. */
+   public int startColor = Color.MAGENTA;
+   /** Colour of the last keyline. */
+   public int endColor = Color.BLUE;
 
 
    public CarouselKeylineDecoration() {
@@ -43,20 +48,22 @@
       Resources resources = recyclerView.getResources();
       keylinePaint.setStrokeWidth(resources.getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-      for(Keyline keyline : (List<Keyline>) this.keylines) {
-         // Blend of the start and end keyline colours at a fixed ratio
-         float startAlpha = (float) Color.alpha(Color.MAGENTA);
-         // With ratio 0 every channel works out to its start value. For example, red = (1 - 0) ×
-         // red(MAGENTA) + red(BLUE) × 0. The paint therefore ends up magenta, the same colour the
-         // constructor set.
-         float ratio = 0;
-         float endAlpha = (float) Color.alpha(Color.BLUE);
-         int startRed = Color.red(Color.MAGENTA);
-         float endRed = (float) Color.red(Color.BLUE);
-         int startGreen = Color.green(Color.MAGENTA);
-         float endGreen = (float) Color.green(Color.BLUE);
-         float startBlue = (float) Color.blue(Color.MAGENTA);
-         float endBlue = (float) Color.blue(Color.BLUE);
+      List<Keyline> keylineList = (List<Keyline>) this.keylines;
+      int count = keylineList.size();
+      for(int index = 0; index < count; ++index) {
+         // Blend of the start and end keyline colours by the entry's position in the list
+         float startAlpha = (float) Color.alpha(this.startColor);
+         // The first entry gets ratio 0 (startColor) and the last gets ratio 1 (endColor). A single
+         // entry stays at startColor. For three entries with the defaults, the middle one is
+         // red = (1 - 0.5) × 255 + 0 × 0.5 = 127, blue 255.
+         float ratio = count > 1 ? (float) index / (float) (count - 1) : 0.0F;
+         float endAlpha = (float) Color.alpha(this.endColor);
+         int startRed = Color.red(this.startColor);
+         float endRed = (float) Color.red(this.endColor);
+         int startGreen = Color.green(this.startColor);
+         float endGreen = (float) Color.green(this.endColor);
+         float startBlue = (float) Color.blue(this.startColor);
+         float endBlue = (float) Color.blue(this.endColor);
          int blendedColor = Color.argb((int)((1.0F - ratio) * startAlpha + endAlpha * ratio), (int)((1.0F - ratio) * (float)startRed + endRed * ratio), (int)((1.0F - ratio) * (float)startGreen + endGreen * ratio), (int)((1.0F - ratio) * startBlue + endBlue * ratio));
          this.paint.setColor(blendedColor);
          RecyclerView.LayoutManager topLayoutManager = recyclerView.getLayoutManager();
